The poster upload progress message can only carry a ready-made percentage in arg1. An upload worker that knows how many bytes it has sent, and of what total, has to do the arithmetic itself, and a raw byte count would show up as a huge "percentage". The handler should also accept bytes sent and total size, and show a sensible 0–100 value. Existing percentage-only messages must keep working unchanged.

Today the what-1 branch of handleMessage reads msg.arg1 straight into the format argument of conference_uploading_poster and passes the result to showWaitingText. Nothing else in the message is looked at. So the only contract is "arg1 is already a percentage". An uploader that tracks progress as bytes has to divide and scale before posting. If it forgets and posts the byte count, the waiting text shows that raw number as the percentage.

I want the handler to own that conversion, because it is the place that turns progress into text. The message already has a second int slot, arg2, which is unused today. When a sender sets arg2 to a positive total size, the handler will read arg1 as bytes sent and work out the percentage. When arg2 is zero or less, arg1 stays the percentage exactly as before. The current sender probably never sets arg2, and an obtained Message starts with arg2 at zero, so its messages should keep taking the old path. I prefer this to adding a new message code. Codes 1 and 2 are the whole protocol with the listener, and a third code would duplicate the waiting-text refresh for no gain.

The conversion goes into a small static helper next to handleMessage, so it can be tested without a looper. The multiplication is done in long, as sent * 100L, so a poster of tens of megabytes cannot overflow int before the division. The derived value is clamped to 0..100. A final chunk can make the reported bytes slightly exceed the total, and a bogus negative count should not show a negative percent. I deliberately do not clamp the plain-percentage path. That would silently change what existing senders see, and the task only asks for the byte form to be sensible. The class header comment describes arg1 as always being the percentage, so it needs a sentence about the new arg2 meaning.

Some examples. arg1 = 40, arg2 = 0 gives the string formatted with 40, both now and afterwards. arg1 = 51200, arg2 = 204800 currently shows 51200. With the new logic it is 51200 * 100 / 204800 = 25. arg1 = 210000, arg2 = 204800 currently shows 210000. Now it computes 102 and clamps to 100. arg1 = -5, arg2 = 0 still passes -5 through, as it does today.

A test of the helper should cover these cases. A non-positive total returns arg1 unchanged, including values outside 0..100. A positive total gives the floored ratio. Overshoot and negative sent clamp to 100 and 0. A very large sent with a large total does not overflow. The what-2 branch and the dismissal and task-clearing logic are untouched, so nothing there needs retesting.

@@ -1,7 +1,9 @@
 /*
  * Turns the two upload messages posted by ConferenceCreateTaskListener into UI on the handler's
  * looper thread. A what-1 message carries the poster upload percentage in arg1 and refreshes the
- * waiting text. A what-2 message checks the URLs stored on the current gathering and then either
+ * waiting text; when arg2 is positive, arg1 is instead the bytes sent and arg2 the total bytes, and
+ * the percentage is derived from them. A what-2 message checks the URLs stored on the current
+ * gathering and then either
  * publishes the conference or closes the progress dialog. Unknown codes are ignored.
  */
 package unnamed;
@@ -27,7 +29,8 @@
         switch(msg.what) {
             case 1 :
 
-                int progrss = msg.arg1;// 上传的百分比
+                // 上传的百分比 (arg2 > 0: arg1 is bytes sent, arg2 is total bytes)
+                int progrss = toPercent(msg.arg1, msg.arg2);
                 
                 // The percentage fills the format argument of conference_uploading_poster, so an
                 // arg1 of 40 shows that string formatted with 40.
@@ -71,5 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out the percentage shown for a what-1 message. With a total of zero or less, sent
+     * already is the percentage and is returned as it is. With a positive total, sent is the
+     * number of bytes uploaded so far, and the result is their share of total, kept within 0 to 100.
+     */
+    static int toPercent(int sent, int total) {
+        if (total <= 0) {
+            return sent;
+        }
+        
+        long percent = (sent * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
     
 }
